The syslog TCP coverage is thin. Its only test sends a single message and checks just the host and logger name. Nothing checks two other behaviours. A TCP stream holding several newline-terminated messages should arrive as separate events. The "standard" lookup should take the host from the message header over TCP, as it does over UDP. A regression in framing or lookup would go unnoticed, so both need a test.

The TCP test today opens one socket and writes a single line, "<13>Oct 11 22:14:15 somehost app: hello\n". It waits for one event and asserts only two things. The host is "127.0.0.1", because lookup is "ip". The logger name is "syslog.USER". The level and the message text are parsed from that line, but nothing checks them. The UDP test checks both for its RFC 3164 message. That test expects severity 5 to become INFO and the text after the header to become the message, for example "su: 'su root' failed". By the same rule the TCP line should give INFO and "app: hello". I add those two assertions. I read the event once through a cast to LoggingEventVO, as the UDP test does, and keep the existing host and logger checks as they are.

The bigger gap is framing. A UDP datagram carries exactly one message. A TCP stream does not, so the receiver has to split it on line breaks. A test that writes one line and waits for one event would still pass if the receiver read the whole buffer as one message. Instead I send two lines in a single write: "<13>Oct 11 22:14:15 firsthost app: one\n<13>Oct 11 22:14:16 secondhost app: two\n". Only the line breaks separate them. The test waits for the consumer to hold two events. If the stream were taken as one message, the count would stay at one and the wait would fail. If it splits correctly, event 0 has host "firsthost" and message "app: one", and event 1 has host "secondhost" and message "app: two".

I use the "standard" lookup for this new test on purpose. The existing TCP test already covers "ip", where both events would report "127.0.0.1". With two different header hosts, "standard" shows that the host comes from each message, not from the connection. This is the TCP counterpart of what the UDP test shows for "mymachine". I keep both messages at PRI 13 so the logger name "syslog.USER" is already pinned by the other test. That way I don't guess at how severities other than 2 and 5 map to levels.

Order matters for indexing events 0 and 1. One TCP connection delivers bytes in order, and the receiver probably handles one connection's lines in sequence, so send order should equal event order. The shared consumer is cleared before each test. The receiver is shut down in finally, like the others, so the port is released.

The comment on the receiver helper says lookup is "standard" in the UDP test and "ip" in the TCP test. That stops being true once a TCP test uses "standard". I rewrite it to describe what each lookup value means rather than which test uses it.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * lookup is "standard" in the UDP test and "ip" in the TCP test, where the host comes from the
-	 * sender's address.
+	 * lookup "standard" takes the host from the message header; "ip" takes it from the sender's
+	 * address.
 	 */
 	static SyslogReceiver receiver(String protocol, int port, String lookup) throws Exception {
 		SyslogReceiver receiver = new SyslogReceiver();
@@ -99,7 +99,32 @@
 		} finally {
 			receiver.shutdown(true);
 		}
-		assertEquals("127.0.0.1", consumer.getEvents().get(0).getHostName());
-		assertEquals("syslog.USER", consumer.getEvents().get(0).getLoggerName());
+		LoggingEventVO event = (LoggingEventVO) consumer.getEvents().get(0);
+		assertEquals("127.0.0.1", event.getHostName());
+		assertEquals("syslog.USER", event.getLoggerName());
+		assertEquals(LfsLevel.INFO.intLevel(), event.getLoggerLevel());
+		assertEquals("app: hello", event.getMessage());
+	}
+
+	@Test
+	void tcpStreamSplitsNewlineFramedMessagesAndStandardLookupKeepsTheHeaderHost() throws Exception {
+		int port = freePort();
+		SyslogReceiver receiver = receiver("tcp", port, "standard");
+		try (Socket socket = new Socket("localhost", port)) {
+			// Both messages go out in one write, so only the line breaks separate them.
+			socket.getOutputStream().write(("<13>Oct 11 22:14:15 firsthost app: one\n"
+					+ "<13>Oct 11 22:14:16 secondhost app: two\n").getBytes());
+			await(() -> consumer.getEvents().size() == 2);
+		} finally {
+			receiver.shutdown(true);
+		}
+		LoggingEventVO first = (LoggingEventVO) consumer.getEvents().get(0);
+		assertEquals("firsthost", first.getHostName());
+		assertEquals("syslog.USER", first.getLoggerName());
+		assertEquals("app: one", first.getMessage());
+		LoggingEventVO second = (LoggingEventVO) consumer.getEvents().get(1);
+		assertEquals("secondhost", second.getHostName());
+		assertEquals("syslog.USER", second.getLoggerName());
+		assertEquals("app: two", second.getMessage());
 	}
 }
